A booking period can only say whether its discounted list has any entries at all. A period discounted only in the credit currency therefore counts as discounted, although the discounted lookup for ordinary currencies finds nothing. Each screen that wants the price to charge must combine the check and the two lookups itself, and can end up with no price even though a regular one exists. Let a booking period tell whether it is discounted in a particular currency, and give the price that currently applies, with or without a currency, falling back to the regular price. Existing lookups must answer as before.

The gap is already spelled out in the comment inside isDiscounted(): a discounted list that holds only credit-currency entries counts as discounted, even though the no-argument discounted lookup returns null for it. The flag answers a question about the list as a whole, while the lookups answer a question about one currency, or about every currency except credit. Nothing on the class joins the two, so a true flag is no promise that a usable discounted entry exists.

That matters because of how the class is used. The payment confirmation fragment asks isDiscounted(), then takes getDiscountedPricePerPeriodDTO() if it is true and getPricePerPeriodDTO() if it is false. The daily date picker also checks the flag before it fetches the discounted entry. With a discount offered only in credits, that pattern yields null and never considers the regular price. The rule for which price applies belongs next to the two lists, where it can be written once.

I want two kinds of answer. The first is an isDiscounted overload that takes a currency id and is true only when the discounted list has an entry for it. The second is a pair of getCurrentPricePerPeriodDTO methods, one with a currency id and one without, mirroring the pairs of lookups the class already offers. Both prefer the discounted entry and fall back to the regular one.

The tempting alternative is to tighten the existing isDiscounted() so that it ignores credit-only lists. I am leaving it alone: the monthly picker and others rely on it, and a screen that shows credit prices may well want it to be true for exactly such a list. Making the discounted lookups themselves return a regular entry would be worse, because a caller could then present an undiscounted price as a discount. Additive methods leave every current answer as it is.

Take a discounted list with one credit entry and a regular list with a credit entry followed by one in currency 3. Today isDiscounted() is true and getDiscountedPricePerPeriodDTO() is null, so the combination used for payment ends with null. With the new methods, getCurrentPricePerPeriodDTO() sees the null and returns the regular currency 3 entry, isDiscounted(3) is false, and getCurrentPricePerPeriodDTO(3) returns that same regular entry. If the discounted list also gains a currency 3 entry, isDiscounted(3) becomes true and both current-price methods return the discounted one.

The no-argument variant has one subtlety. If the regular list starts its non-credit entries with currency 3 and the discounted list has only currency 5, it returns the discounted currency 5 entry. That is the entry the payment code picks today, so I keep it rather than invent a matching rule between the lists. A caller that cares about a specific currency should pass its id, and then an entry in another currency can never come back.

An absent discounted list is covered because both the currency overload and the no-argument current lookup go through isDiscounted() first, and that relies on isListNullOrEmpty before anything scans the list. When neither list has a suitable entry the result is null, as with the other lookups, and I say so in the comments. The regular lookup is reached only when no discounted entry is found, and whatever it does there is what it does today. The summary at the top of the source also has to mention the per-currency check and the fallback. One thing still has to be checked: if instances are ever kept on disk through Java serialization, new public methods can alter a computed class version id.

A test should pin down the credit-only discount first, since that is where the flag and the lookup disagree. Beyond that it should cover a discount in the requested currency, a discount only in some other currency, an absent or empty discounted list, and a currency that appears in neither list. It should also assert that isDiscounted() stays true for the credit-only list. Moving the screens over to the new lookups can follow separately.

@@ -2,7 +2,8 @@
  * Describes one booking period read from JSON: an id and name, a minimum and maximum length as
  * floats, and two per-currency price lists, one regular and one discounted. The lookup methods
  * scan those lists and return the first matching entry, or null. isDiscounted reports whether the
- * discounted list has entries.
+ * discounted list has entries, or has one for a given currency. The current-price lookups prefer
+ * the discounted entry and fall back to the regular one.
  */
 package com.BELNORIX.antwork.DTOs;
 
@@ -89,6 +90,18 @@
         return null;
     }
 
+    /**
+     * The price that applies now in the given currency: the discounted entry if that currency has
+     * one, otherwise the regular entry. Null if neither list has an entry for currencyId.
+     */
+    public ResourcePricePerPeriodDTO getCurrentPricePerPeriodDTO(int currencyId) {
+        if (isDiscounted(currencyId)) {
+            return getDiscountedPricePerPeriodDTO(currencyId);
+        }
+
+        return getPricePerPeriodDTO(currencyId);
+    }
+
     // First discounted price that is not in the credit currency
     public ResourcePricePerPeriodDTO getDiscountedPricePerPeriodDTO() {
         for (ResourcePricePerPeriodDTO item : lstDiscountedPrices) {
@@ -100,6 +113,22 @@
         return null;
     }
 
+    /**
+     * The price that applies now outside the credit currency: the first such discounted entry, or
+     * the first such regular entry if the discount covers only the credit currency or is absent.
+     * Null if neither list has an entry outside the credit currency.
+     */
+    public ResourcePricePerPeriodDTO getCurrentPricePerPeriodDTO() {
+        if (isDiscounted()) {
+            ResourcePricePerPeriodDTO discountedPrice = getDiscountedPricePerPeriodDTO();
+            if (discountedPrice != null) {
+                return discountedPrice;
+            }
+        }
+
+        return getPricePerPeriodDTO();
+    }
+
     public boolean isDiscounted() {
         // Negates AntworkAppHelper.isListNullOrEmpty on the discounted list. So a list holding
         // only credit-currency entries still counts as discounted, even though the no-argument
@@ -107,6 +136,14 @@
         return !AntworkAppHelper.isListNullOrEmpty(lstDiscountedPrices);
     }
 
+    /**
+     * Unlike isDiscounted(), this is true only if the discounted list has an entry in the given
+     * currency, so getDiscountedPricePerPeriodDTO(currencyId) is then not null.
+     */
+    public boolean isDiscounted(int currencyId) {
+        return isDiscounted() && getDiscountedPricePerPeriodDTO(currencyId) != null;
+    }
+
     public float getMaxBookingPeriod() {
         return maxBookingPeriod;
     }
